The recomposition callback handles its two dialog kinds in two separate branches that do exactly the same thing. All three branches also repeat the same composer cast, argument unboxing and flag computation. The two constructors then repeat the same nine field assignments, including the narrowing of the defaults mask. A fix made in one copy can easily miss the others. Each of these steps should exist once. Both constructors, the kind values and the forwarded calls must stay as they are for correct callers. Only the order in which wrongly typed arguments fail may differ.

The `invoke` method picks a branch by `kind`, casts the captured slots back to their real types, and forwards to a composable. The branches for 0 and 1 differ only in the names of their locals: `str` against `str3`, `function12` against `function14`, `interleaveBits` against `interleaveBits2`. Both call `EditorComposables.OptionalTextDialog` with the same nine arguments in the same order. The comment above them already says that the two kinds take identical paths, so the duplication is known and simply still there.

A second layer of repetition runs across all three branches. Each one casts `obj` to `Composer`, unboxes `obj2` as an `Integer`, and computes `ComposeUtils.interleaveBits(changed | 1)`. None of that depends on the kind. Each branch also ends by returning the same `unit` local. What really varies is which casts apply to the captured slots and which composable receives them, and that is hard to spot among the shared steps.

The constructors have the same weakness. One takes the render arguments and fixes the kind at 2, the other takes the dialog arguments and a byte for the kind. After that they fill the same nine fields. The rule that matters most there is the narrowing `(byte) defaults`, which is written out in both bodies. If that handling ever changes, nothing makes the two agree.

For the branches, I let `case 0` fall straight into `case 1`, so one body serves both labels. I considered dropping the labels and testing whether the kind is 2, but that would alter what an unexpected kind does. Today anything other than 0 or 1 reaches the default branch, as its comment says, and a kind of 5 must keep going there. Stacked labels preserve that without any new condition.

The composer cast, the unboxing and the `interleaveBits` call move to the top of `invoke`, ahead of the switch. The slot casts stay inside the branches, because they are the part that depends on the kind. I keep the bare `((Integer) obj2).intValue()` statement even though its result is unused: it makes a null or wrongly typed second argument fail, and removing it would quietly accept such a call. Each branch now ends in `break`, and a single `return Unit.INSTANCE` follows the switch.

Moving those steps up has one observable effect, and only on calls that are already broken. Suppose a kind does not match the stored slots and the first argument is not a `Composer` either. At present the slot cast fails first; afterwards the composer cast does. Similarly, with a valid composer and mismatched slots, `interleaveBits` runs before the slot cast fails. It looks like a pure computation on an int, which I should still confirm. A correctly built callback sees the same values reach the same composable.

For the constructors I add one private constructor that takes the kind and the untyped slots and does all the assignments, and both public ones delegate to it with `this(...)`. An ordinary helper method would not do, since `changed` and `defaults` are final fields and a method cannot assign those. Folding the two public constructors into one is no option either: their typed parameters are what ties a kind to the right slot types, and callers probably rely on both signatures.

Overload resolution deserves a check, because the private constructor has nine parameters, just like the public dialog one. The private one begins with a `byte`, while the public one begins with a `String`, so a delegating call can match only the private form. In the render constructor the literal needs the explicit `(byte) 2`, because an int constant is not narrowed implicitly when passed as an argument. The private constructor goes last in the class, so comments that speak of the first constructor still point to the right one.

Take a dialog callback with kind 1, `changed` 6 and `defaults` 260. Under the present lines the constructor stores 260 narrowed to 4, and `invoke` goes through the second branch, computes `interleaveBits(7)` and passes that result with 4 to `OptionalTextDialog`. Under the new lines the private constructor performs the same narrowing to 4, `interleaveBits(7)` is computed before the switch, and the shared body makes the same call. With kind 0 and the same inputs, the arguments are identical both before and after.

A render callback with `changed` 0 and `defaults` 200 behaves just as predictably. The mask narrows to -56 either way, because the low eight bits of 200 read as a signed byte give that number. The kind is 2, so `invoke` takes the default branch and calls `FloatUtils.renderLongQuad` with `interleaveBits(1)` and -56. The sign is no new quirk; it comes from the byte narrowing, which I leave exactly as it is.

Only one comment goes stale. The note on `defaults` says that both constructors narrow the value, which stops being literally true once the narrowing sits in the shared one. I reword it to say that the narrowing happens on construction, which is what a reader of the field needs to know. The comment on `changed` still holds, since the value is still combined with 1 and passed through `interleaveBits` ahead of the forwarded call. The comment over the dialog labels now speaks of one shared path.

A test should pin the forwarding rather than the structure. It should build callbacks with kinds 0 and 1 from the same arguments and check that the dialog receives equal values, then build a render callback and check that its quad, factory and callback arrive in the right positions. The private constructor takes three consecutive `Object` parameters, so a swapped pair would compile; checking `first`, `second` and `third` after each public constructor guards against that. A case with `defaults` above 255 covers the narrowing, and one with a kind outside 0 to 2 covers the default branch.

@@ -31,8 +31,8 @@
      */
     public final int changed;
     /**
-     * Both constructors narrow this to a byte, so only the low eight bits of the caller's value
-     * are kept.
+     * Narrowed to a byte on construction, so only the low eight bits of the caller's value are
+     * kept.
      */
     public final byte defaults;
 
@@ -40,51 +40,29 @@
      * Builds the render variant. The kind is fixed at 2, so invoke takes the default branch.
      */
     public CompositionAction(Function0 action, Modifier3 first, boolean option, LongQuad second, ComposeFactory third, Function2 callback, int changed, int defaults) {
-        this.kind = 2;
-        this.action = action;
-        this.first = first;
-        this.option = option;
-        this.second = second;
-        this.third = third;
-        this.callback = callback;
-        this.changed = changed;
-        this.defaults = (byte) defaults;
+        this((byte) 2, first, second, third, action, callback, option, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int interleaveBits = ComposeUtils.interleaveBits(this.changed | 1);
         Function callback = this.callback;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        switch (b) {
-            // Kinds 0 and 1 take identical paths through the dialog.
+        switch (this.kind) {
+            // Kinds 0 and 1 share one path through the dialog.
             case 0:
+            case 1:
                 {
                     String str = (String) first;
                     String str2 = (String) second;
                     Function1 function1 = (Function1) third;
                     Function1 function12 = (Function1) callback;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int interleaveBits = ComposeUtils.interleaveBits(changed | 1);
                     EditorComposables.OptionalTextDialog(str, str2, function1, this.action, function12, this.option, composer, interleaveBits, this.defaults);
-                    return unit;
-                }
-            case 1:
-                {
-                    String str3 = (String) first;
-                    String str4 = (String) second;
-                    Function1 function13 = (Function1) third;
-                    Function1 function14 = (Function1) callback;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int interleaveBits2 = ComposeUtils.interleaveBits(changed | 1);
-                    EditorComposables.OptionalTextDialog(str3, str4, function13, this.action, function14, this.option, composer, interleaveBits2, this.defaults);
-                    return unit;
+                    break;
                 }
             // Reached for every kind other than 0 and 1, including the 2 stored by the first
             // constructor.
@@ -94,13 +72,11 @@
                     LongQuad longQuad = (LongQuad) second;
                     ComposeFactory composeFactory = (ComposeFactory) third;
                     Function2 function2 = (Function2) callback;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int interleaveBits3 = ComposeUtils.interleaveBits(changed | 1);
-                    FloatUtils.renderLongQuad(this.action, modifier3, this.option, longQuad, composeFactory, function2, composer, interleaveBits3, this.defaults);
-                    return unit;
+                    FloatUtils.renderLongQuad(this.action, modifier3, this.option, longQuad, composeFactory, function2, composer, interleaveBits, this.defaults);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -108,12 +84,20 @@
      * types in invoke.
      */
     public CompositionAction(String str, String str2, Function1 function1, Function0 action, Function1 function12, boolean option, int changed, int defaults, byte b) {
-        this.kind = b;
-        this.first = str;
-        this.second = str2;
-        this.third = function1;
+        this(b, str, str2, function1, action, function12, option, changed, defaults);
+    }
+
+    /**
+     * Stores the captured arguments for both public constructors. The untyped slots must hold the
+     * types that invoke casts to for the given kind.
+     */
+    private CompositionAction(byte kind, Object first, Object second, Object third, Function0 action, Function callback, boolean option, int changed, int defaults) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.action = action;
-        this.callback = function12;
+        this.callback = callback;
         this.option = option;
         this.changed = changed;
         this.defaults = (byte) defaults;
